Pausing playback currently eats into the fades. The fade-in and fade-out clocks keep running while the device is paused. A track paused during its fade-in comes back at full volume with a jump. A track paused partway through its fade-out often resumes already silent. Time spent paused should not count toward either fade, so playback resumes at the level where it stopped.

Right now both fades are computed from wall-clock time. The fade-in uses System.nanoTime() minus startedAt. The fade-out uses System.nanoTime() minus fadeOutStartedAt, which holds a raw nanoTime stamp set by requestFadeOut(). The pause loop in writeImpl only sleeps in 20 ms steps until paused clears, and nothing records how long that took. The players toggle pause through setPaused while the decoder thread sits in this loop. That means every paused second counts as elapsed fade time.

Take a 2 s fade-in paused at 0.5 s for 3 s. Before the pause the gain factor is 0.25. On resume it is min(1, 3.5 / 2) = 1, an audible jump. With a 3 s fade-out, pausing 1 s after the request for 5 s gives progress 6 / 3 = 2 on resume, so the factor is 0 and the track is silent. With the fix the first case resumes at 0.25 and the second at 1 − 1/3 ≈ 0.67.

My approach is to run both fades on one "active" clock, meaning nanoseconds since construction minus the time the writing thread has spent blocked in the pause loop. Each sleep iteration adds its measured duration to a volatile pausedNanos. I do this in a finally, so the iteration that ends with an interrupt is counted too. Only the writer thread updates the field, so the volatile += has a single writer. requestFadeOut() then stores the active-clock value at the moment of the request instead of a raw nanoTime stamp. The fade-out progress is the active time now minus that value. Pause time that falls after the request is subtracted, and time before it was never part of the difference.

I considered measuring pauses inside setPaused on the calling thread. The pause loop is what actually stops output, though. Measuring there keeps the bookkeeping on the thread that experiences the pause, and it avoids two threads racing to update the total. Storing the fade-out start as an offset from startedAt also keeps the value at or above zero. I clamp it with Math.max(0L, …) so the existing −1 sentinel and its >= 0 check still mean "no fade-out requested".

One edge case comes from the loop updating pausedNanos only once per 20 ms sleep. If requestFadeOut arrives mid-pause, the recorded start can be up to one sleep step ahead of the true active time. Progress can then be slightly negative right after resuming. 1 − progress would then exceed 1, so I clamp the factor to the range 0 to 1 so the gain never goes above the base volume. The two example comments in writeImpl need to say that pauses do not count. Time spent in super.writeImpl while pause is being requested still counts as active, which is right because buffered audio is still playing then.

A test should construct a device with a fade-in, pause it, and hold the writer in the pause loop for a known interval. After resuming, the computed gain should match the pre-pause elapsed time and not the wall-clock elapsed time. A second case should request a fade-out, pause, resume, and check the output is not silent. The constructor, open() and the setters keep their signatures, so existing callers are unaffected.

@@ -19,6 +19,8 @@
     private volatile float baseVolume = 1f;
     private volatile long fadeOutStartedAt = -1L;
     private volatile boolean paused;
+    // Nanoseconds the writing thread has spent blocked while paused; only that thread updates it.
+    private volatile long pausedNanos;
 
     FadingJavaSoundAudioDevice(float fadeInSeconds, float fadeOutSeconds) {
         this.fadeInSeconds = fadeInSeconds;
@@ -30,7 +32,12 @@
     }
 
     void requestFadeOut() {
-        this.fadeOutStartedAt = System.nanoTime();
+        this.fadeOutStartedAt = Math.max(0L, activeNanos());
+    }
+
+    // Time since construction that was not spent paused; both fade clocks run on it.
+    private long activeNanos() {
+        return System.nanoTime() - this.startedAt - this.pausedNanos;
     }
 
     void setPaused(boolean paused) {
@@ -45,24 +52,29 @@
     @Override
     protected void writeImpl(short[] samples, int offset, int length) throws JavaLayerException {
         // Pausing blocks the writing thread in 20 ms sleeps. An interrupt restores the flag and
-        // drops this block.
+        // drops this block. Time spent here does not count toward either fade.
         while (this.paused) {
+            long sleepStarted = System.nanoTime();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
                 return;
+            } finally {
+                this.pausedNanos += System.nanoTime() - sleepStarted;
             }
         }
-        // Example: with a 2 s fade-in, 0.5 s after construction the fade is 0.25, and from 2 s on
-        // it is 1.
-        float fade = this.fadeInSeconds <= 0f ? 1f : Math.min(1f, ((System.nanoTime() - this.startedAt) / 1_000_000_000f) / this.fadeInSeconds);
+        long active = activeNanos();
+        // Example: with a 2 s fade-in, 0.5 s of unpaused time after construction the fade is 0.25,
+        // and from 2 s on it is 1.
+        float fade = this.fadeInSeconds <= 0f ? 1f : Math.min(1f, (active / 1_000_000_000f) / this.fadeInSeconds);
         long fadeOutStarted = this.fadeOutStartedAt;
         if (fadeOutStarted >= 0L && this.fadeOutSeconds > 0f) {
-            float progress = ((System.nanoTime() - fadeOutStarted) / 1_000_000_000f) / this.fadeOutSeconds;
-            // Example: with a 3 s fade-out, 1.5 s after the request the fade halves; after 3 s it
-            // stays 0, so output is silent while writes continue.
-            fade *= Math.max(0f, 1f - progress);
+            float progress = ((active - fadeOutStarted) / 1_000_000_000f) / this.fadeOutSeconds;
+            // Example: with a 3 s fade-out, 1.5 s of unpaused time after the request the fade halves;
+            // after 3 s it stays 0, so output is silent while writes continue. A request made during
+            // a pause may land up to one sleep step ahead, so the factor is kept at or below 1.
+            fade *= Math.max(0f, Math.min(1f, 1f - progress));
         }
         float gain = fade * this.baseVolume;
         // Near-unity gain passes the samples through without copying them.
